The "current place" entry in the search list disappears as soon as search results are set. There is no way to show results while keeping that entry at the top. Add an opt-in way to do this, and leave the existing behaviour of setting places unchanged.

Today addCurrentLocation empties the list and leaves a single Place whose id is "-1". getView draws that entry with an icon and the auto-update subtitle. setPlaces then clears the old list and points the field at the given list, or at a new empty list. So once results arrive, the current-place entry is gone. The comment on addCurrentLocation says so. The search screen calls addCurrentLocation when it builds the adapter, and later calls setPlaces with result lists and with an empty list. Today the user cannot pick their current location alongside the results.

I don't want to change what setPlaces(data) does. The existing calls rely on it replacing everything, and a call with an empty list probably means "clear". I will add an overload setPlaces(data, keepCurrentLocation). The one-argument form delegates to it with false, so it behaves exactly as before, including keeping a reference to the caller's list. With true, the adapter first looks in its current list for the "-1" marker, the same marker getView checks. If it finds it, it builds a fresh list with that entry first and then the given places. Copying here matters: inserting the entry into the caller's list would change data the caller owns. If no current entry exists, for example because addCurrentLocation did nothing on a device without the location feature, the true form falls back to the plain behaviour.

Examples. The list is [current], then setPlaces([Paris, Rome]) is called. Today it gives [Paris, Rome] with a count of 2, and so does the one-argument form afterwards. setPlaces([Paris, Rome], true) gives [current, Paris, Rome] with a count of 3. setPlaces(null, true) gives [current]. When the list holds no "-1" entry, setPlaces([Paris], true) gives [Paris] and keeps the caller's list as before.

Edge cases: the true form does not filter a "-1" entry out of data, so callers should not pass one. The comment on addCurrentLocation needs updating, because a later setPlaces call no longer always drops the entry. Tests should pin down the count and order under both flags, that the caller's list is not modified when the entry is kept, and the fallback when no current entry is present.

@@ -54,8 +54,8 @@
 
     /**
      * Runs only when the device has a location feature and the current-place option is on. It
-     * empties the list, leaves only the current-place entry and does not notify; a later setPlaces
-     * call drops that entry.
+     * empties the list, leaves only the current-place entry and does not notify; a later
+     * setPlaces(data) call drops that entry, while setPlaces(data, true) keeps it first.
      */
     public void addCurrentLocation() {
         boolean addCurrentLocation = PlaceLocator.hasLocationFeature(activity) && !ExtendedWeatherFragment.isCurrentPlaceTurnedOff();
@@ -68,10 +68,33 @@
     }
 
     public void setPlaces(ArrayList<Place> data) {
+        setPlaces(data, false);
+    }
+
+    /**
+     * When keepCurrentLocation is true and the list holds the current-place entry, that entry
+     * stays first, ahead of the given places, and the given list is copied, not changed.
+     */
+    public void setPlaces(ArrayList<Place> data, boolean keepCurrentLocation) {
+        Place current = null;
+        if (keepCurrentLocation) {
+            for (Place p : places) {
+                if ("-1".equals(p.id)) {
+                    current = p;
+                    break;
+                }
+            }
+        }
         // The old list is emptied, then the field points at the given list, or at a new empty one
-        // when null is passed.
+        // when null is passed, unless the current-place entry is kept in front of a copy.
         places.clear();
-        places = data != null ? data : new ArrayList<>();
+        if (current != null) {
+            places = new ArrayList<>();
+            places.add(current);
+            if (data != null) places.addAll(data);
+        } else {
+            places = data != null ? data : new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
